Upstream lookup loses bills that we already know about. When the context caches several upstream bills for an id and tracking returns only some of those of one entity type, the rest of that type are dropped, because a cached bill is kept only if its whole entity type is untracked. Callers then work from an incomplete upstream chain.

findUpBill should also return cached bills whose type was tracked but whose own id was not. They should share the level of the tracked bills of that type, without duplicates of tracked bills. Other levels, the existing order and downstream lookup must stay as they are.

The upstream lookup combines two sources. BFTrackerServiceHelper returns a map from entity type to a set of bill ids, and ControlBotpUpperHolder may hold records cached for the same id. The helper fillUpperIfNeed is meant to add the cached upstream bills that tracking did not find, and its own comment says so. What it does is narrower: its filter asks only whether the map contains the entity type of the cached record. One tracked bill of a type is therefore enough to discard every cached bill of that type, including ones whose ids are nowhere in the tracked set.

A small case shows it. Say tracking returns one type, "apply", with the id 1, and the cache holds apply 1, apply 2 and plan 9. Today plan 9 passes the filter and gets level 0, then the tracked group starts at level 1 and yields apply 1. Apply 2 never appears, although the context knows it and tracking never mentioned it. The result I want is plan 9 at level 0, then apply 1 and apply 2 both at level 1.

The obvious quick fix is to loosen the filter so that it compares ids as well as types. I don't want that, because everything that passes the filter is numbered by its position in the filtered list, ahead of the tracked groups. In the example apply 2 would take level 0, plan 9 would move to level 1, and apply 1 would land at level 2. Two bills of the same type would sit at different levels, and plan 9 would change its number merely because another bill was recovered. The tracked loop states that all ids of one type share a level, and I want that to hold for recovered bills too.

So the two kinds of cached record need different treatment. Those whose type is wholly untracked keep exactly what they have now: first in the list, numbered from 0. Those whose type is tracked but whose id is missing are handed back by fillUpperIfNeed, grouped by entity type, and are placed when the matching tracked group is written out. They follow the tracked ids of that group and take its level before the level rises. The starting level for the groups is still the size of the list after the untracked types have gone in, so the recovered bills do not shift any number.

Comparing by id within the type also settles duplicates between the two sources. Apply 1 is in both the cache and the tracked set, so it is filtered out of the cached side and comes back once, as the tracked record. I compare the id inside the set for that type rather than across all tracked ids, since a bill is identified here by type and id together, and equal ids under different types should not hide each other. If the cache itself held the same record twice, both copies would come through, which is already what happens for untracked types; I leave that alone.

One early exit has to go. At present fillUpperIfNeed returns as soon as no cached record has an untracked type, yet that is precisely the situation when every cached bill belongs to a tracked type. With apply 1 tracked and only apply 2 cached, the method would leave before looking for missed ids. The loop over an empty filtered list does nothing, so dropping that check costs nothing. The exit for an empty cache stays and now gives back an empty map, in which case the result is purely the tracked groups numbered from 0, as today.

The walk over tracked groups exists in both the upstream and downstream lookups in the same form. Rather than teach one copy about the recovered bills and let the two drift apart, I make it a single private routine that takes the entries, the recovered bills and the starting level. The downstream side passes an empty map and 0, so it produces the same records, levels and order as now and still takes nothing from the cache.

A type that tracking reports with an empty id set is worth a thought. Today its cached bills are dropped because the key exists, while the level still advances past the empty group. With the new rule none of those ids is in the set, so they all fill that group at the level it already occupies, and later groups keep their numbers.

I keep returning the cached record objects themselves with their level set, as the untracked ones are handled now, instead of building fresh ones. A copy made from only id, type and level might lose something else the record carries. I also read the holder once per lookup, so both parts of the split work from the same cached list.

ControlContext, ControlTraceServiceImpl and DataInspectParamInfoFillPostProcessor call findUpBill, so they can now receive more records; that is the point, though whether any of them expects one bill per level still has to be checked. A test should pin the mixed example with its exact order and levels, the case where all cached types are tracked, a cached bill that is also tracked appearing once, the empty cache, and downstream results staying put while the cache holds records for that id.

@@ -1,12 +1,14 @@
 /*
  * Lists the upstream or downstream bills linked to one bill through BFTrackerServiceHelper. The
  * bill ids are flattened into ControlBOTPInfo records, each tagged with a level. For upstream
- * lookups, bills cached in ControlBotpUpperHolder for the id are added first, but only those whose
- * entity type was not tracked. The tracked groups then take the levels after them.
+ * lookups, bills cached in ControlBotpUpperHolder for the id are added first when their entity type
+ * was not tracked. The tracked groups then take the levels after them. A cached bill whose entity
+ * type was tracked, but whose own id was not, joins the group of its type at that group's level.
  */
 package kd.tmc.fpm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,29 @@
         Map<String, HashSet<Long>> sourceBills =  BFTrackerServiceHelper.findSourceBills(entityType, new Long[]{id});
         Set<Map.Entry<String, HashSet<Long>>> entries = sourceBills.entrySet();
         List<ControlBOTPInfo> controlBOTPInfos = new ArrayList<>(entries.size());
-        fillUpperIfNeed(sourceBills, controlBOTPInfos, id);
-        // Tracked groups number on after the cached records; e.g. two cached records take levels 0
+        Map<String, List<ControlBOTPInfo>> missedInfos = fillUpperIfNeed(sourceBills, controlBOTPInfos, id);
+        // Tracked groups number on after the cached records just added; e.g. two of them take levels 0
         // and 1, so the first tracked entity type gets 2 and the next gets 3.
-        int level = controlBOTPInfos.size();
-        // The level rises once per entity type, not once per bill, so all ids of one type share a
+        fillTrackedBills(entries, missedInfos, controlBOTPInfos.size(), controlBOTPInfos);
+        return controlBOTPInfos;
+    }
+
+    public static List<ControlBOTPInfo> findDownBill(String entityType, Long id) {
+        // Downstream levels start at 0, and no cached records are added.
+        Map<String, HashSet<Long>> targetBills =  BFTrackerServiceHelper.findTargetBills(entityType, new Long[]{id});
+        Set<Map.Entry<String, HashSet<Long>>> entries = targetBills.entrySet();
+        List<ControlBOTPInfo> controlBOTPInfos = new ArrayList<>(entries.size());
+        fillTrackedBills(entries, Collections.emptyMap(), 0, controlBOTPInfos);
+        return controlBOTPInfos;
+    }
+
+    /**
+     * 按单据类型分组展开追踪到的单据，并将缓存中同类型但未被追踪到的单据并入该组
+     */
+    private static void fillTrackedBills(Set<Map.Entry<String, HashSet<Long>>> entries, Map<String, List<ControlBOTPInfo>> missedInfos,
+                                         int startLevel, List<ControlBOTPInfo> controlBOTPInfos) {
+        int level = startLevel;
+        // The level rises once per entity type, not once per bill, so all bills of one type share a
         // level, in the map's entry order.
         for (Map.Entry<String, HashSet<Long>> entry : entries) {
             String billSign = entry.getKey();
@@ -39,52 +59,39 @@
                 controlBOTPInfo.setLevel(level);
                 controlBOTPInfos.add(controlBOTPInfo);
             }
-            level++;
-        }
-        return controlBOTPInfos;
-    }
-
-    public static List<ControlBOTPInfo> findDownBill(String entityType, Long id) {
-        // Downstream levels start at 0, and no cached records are added.
-        Map<String, HashSet<Long>> targetBills =  BFTrackerServiceHelper.findTargetBills(entityType, new Long[]{id});
-        Set<Map.Entry<String, HashSet<Long>>> entries = targetBills.entrySet();
-        List<ControlBOTPInfo> controlBOTPInfos = new ArrayList<>(entries.size());
-        int level = 0;
-        for (Map.Entry<String, HashSet<Long>> entry : entries) {
-            String billSign = entry.getKey();
-            for (Long billId : entry.getValue()) {
-                ControlBOTPInfo controlBOTPInfo = new ControlBOTPInfo();
-                controlBOTPInfo.setId(billId);
-                controlBOTPInfo.setEntityType(billSign);
-                controlBOTPInfo.setLevel(level);
-                controlBOTPInfos.add(controlBOTPInfo);
+            for (ControlBOTPInfo missedInfo : missedInfos.getOrDefault(billSign, Collections.emptyList())) {
+                missedInfo.setLevel(level);
+                controlBOTPInfos.add(missedInfo);
             }
             level++;
         }
-        return controlBOTPInfos;
     }
 
     /**
-     * 补充上下文中缓存的、未被追踪到的上游单据
+     * 补充上下文中缓存的、单据类型未被追踪到的上游单据
+     *
+     * @return 单据类型已被追踪到、但单据本身未被追踪到的缓存单据，按单据类型分组
      */
-    private static void fillUpperIfNeed(Map<String, HashSet<Long>> sourceBills, List<ControlBOTPInfo> controlBOTPInfos, Long id) {
+    private static Map<String, List<ControlBOTPInfo>> fillUpperIfNeed(Map<String, HashSet<Long>> sourceBills, List<ControlBOTPInfo> controlBOTPInfos, Long id) {
         List<ControlBOTPInfo> controlBOTPInfosList = ControlBotpUpperHolder.get(id);
         if (EmptyUtil.isEmpty(controlBOTPInfosList)) {
-            return;
+            return Collections.emptyMap();
         }
 
         List<ControlBOTPInfo> botpInfos = controlBOTPInfosList.stream()
                 .filter(c -> !sourceBills.containsKey(c.getEntityType()))
                 .collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(botpInfos)) {
-            return;
-        }
-
         for (int i = 0; i < botpInfos.size(); i++) {
             ControlBOTPInfo controlBOTPInfo = botpInfos.get(i);
             // Levels are reset to each record's position in the filtered list, starting at 0.
             controlBOTPInfo.setLevel(i);
             controlBOTPInfos.add(controlBOTPInfo);
         }
+
+        // The type was tracked but this id was not; the level comes from the tracked group later.
+        return controlBOTPInfosList.stream()
+                .filter(c -> sourceBills.containsKey(c.getEntityType()))
+                .filter(c -> !sourceBills.get(c.getEntityType()).contains(c.getId()))
+                .collect(Collectors.groupingBy(ControlBOTPInfo::getEntityType));
     }
 }
